In workflow or RDBMS mode, the normalization step can return as if all went well when an array's normalized matrix was never stored. An exception in a storing thread goes no further than that thread, an interrupt makes the step stop waiting for a store still in progress, and a failure partway through leaves earlier stores running. It also starts one thread per array, however many there are.

The step should return or fail only once every store has ended. It should raise a CGHException with code 1001 if any store failed, preserve the caller's interrupt, and keep concurrent storing bounded for large array sets.

In workflow or RDBMS mode the step does not call setNormalizedData itself. It wraps the call in a local MyThread, starts a new Thread for each array, keeps the threads in a list and joins them after the loop. In the other modes the same call runs directly on the calling thread. The two paths look equivalent, but they treat failure quite differently, and that difference is what I want to remove.

On the direct path an exception from setNormalizedData lands in the catch blocks of processStep and leaves as a CGHException. On the threaded path, run has no handling at all, so the exception ends that thread and goes no further than the thread's uncaught exception handler. Thread.join says only that a thread has ended, not how, so the step carries on and returns normally.

Take three arrays where the second store throws an IllegalStateException. Today all three joins return, no exception reaches processStep and the caller goes on as if three matrices were in place. With the new code the first and third are still stored, the second failure is logged with its array id, and the caller receives a CGHException with code 1001 whose wrapped exception leads back to the IllegalStateException.

The interrupt handling has a similar hole. If the calling thread is interrupted during a join, the InterruptedException is printed and the loop moves on to the next thread. With a single array that means the method returns at once while the store is still running, which defeats the purpose of joining. The interrupt status is also lost, because join clears it when it throws. I want the wait to resume until the store has really ended, and the status set again afterwards so that the caller can act on it.

The third gap is an exception in the loop itself. The joins sit inside the try, after the loop, so if the fifth array fails while it is being calculated, control goes straight to the catch blocks and the four threads already started are left behind. The caller then sees a failed step whose results may still be changing. Waiting in a finally block covers that path, and the original exception still leaves unchanged, because storage failures found at that point are only logged.

Then there is the number of threads. A hundred arrays means a hundred threads, each holding a full matrix, and storing is probably database work that gains little from that much parallelism. I settle on four storing threads and at most eight stores handed over and not yet waited for. With a hundred arrays, the ninth hand-over first waits for the oldest store, so calculation cannot run far ahead of storage. The figures are a judgement, so they become named constants that are easy to change.

The smallest alternative would be to keep MyThread and give it a field for its exception, read after the join. That surfaces failures, but it leaves thread creation unbounded and still needs the interrupt loop and the cleanup path. The java.util.concurrent classes already capture a task's outcome, including an Error, and hand it back through get as an ExecutionException. That is exactly the information join cannot give me.

I also consider a thread pool whose rejection policy runs the task on the caller when the queue is full. It is shorter, but it would sometimes store from the calling thread in workflow or RDBMS mode, where storing always happens on another thread today. If persistence ties a session or transaction to the thread, that could matter, so I prefer that the calling thread waits and never stores in those modes.

The pool belongs to a single processStep call and is shut down when that call ends. A shared static pool would avoid some thread creation, but it would mix the failures of concurrent calls and need a lifecycle that nothing here provides. A per-call pool also creates its threads from the calling thread, as the present code does, so anything they inherit from it still comes from the right caller. In the direct mode the pool object exists but starts no thread, because nothing is ever handed to it.

Waiting goes oldest first, and each task leaves the pending list as it is waited for. That gives one small routine for both the limit and the final wait, and it drops the reference to a finished task and its matrix early. If the third store ends before the first, the third simply stays in the list a little longer, which may cost a short pause but never correctness. Only the calling thread touches the list and the recorded failure, so neither needs locking.

I do not stop at the first failed store. Today the remaining arrays are calculated and stored whatever happens to one of them, and abandoning them would leave more results without data than necessary. The loop therefore runs to its end, every failure is logged, and the first one is raised. One consequence stays as it is: setDlrSTDDeviation is called after the hand-over without waiting for the store, so a result whose matrix failed still receives its deviation. The exception now tells the caller not to trust it.

The visible change for callers is that the step can now fail where it used to return. The signature already declares CGHException and the code is the one the step uses for its other failures, so no new kind of handling is needed. One thing still has to be checked: setNormalizedData may catch and log some persistence errors internally. Those would never escape it, and this change can only report what does. The mode test, the direct call and the info message per array remain as they are.

Several comments describe the old arrangement. The header promises one thread per array and a join, and the comment above the try speaks of failures without mentioning those from storing threads. Both have to describe the new behaviour, and the short comment on processStep should state the contract, since that is where someone calling it looks first. With the list of threads gone, the ArrayList and Iterator imports have no further use.

Tests should pin down four things with a result whose setNormalizedData can block or throw. A throwing store among several must give a CGHException while the others are still stored. An interrupt during a blocked store must not let the method return before the store ends, and the interrupt status must be set afterwards. A failure while calculating a later array must surface only after the earlier stores have finished. Finally, with more than eight arrays, no more than four stores may be active at once, and all of them must have completed on return.

@@ -3,9 +3,9 @@
  * it takes the log of each input value and divides it by the array's DLR standard deviation. The
  * design supplies the count N stored on each result, and a workspace flag decides whether the
  * replicate-merged feature count is used. Results whose aberrations are not yet calculated first
- * get fresh filter, p-value and aberration matrices. In workflow or RDBMS mode, each array's
- * normalized matrix is stored on its own thread, and all those threads are joined before the
- * method returns.
+ * get fresh filter, p-value and aberration matrices. In workflow or RDBMS mode, the normalized
+ * matrices are stored on a small set of threads. Every store has ended before the method returns
+ * or throws, and a store that failed makes the step fail once all arrays have been handled.
  */
 package com.telvizo.cgh.algorithm;
 
@@ -21,15 +21,26 @@
 import com.telvizo.dna.result.Statistics;
 import com.telvizo.labs.cgh.CGHExpData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 
 public class NewNormalizedStep implements Step {
 
     private static Logger objLogger = Logger.getLogger(NewNormalizedStep.class.getName());
+
+    // Number of normalized matrices that are stored at the same time.
+    private static final int MAX_STORE_THREADS = 4;
+
+    // Number of stores handed over and not yet waited for; it limits how far the calculation can
+    // run ahead of the storing threads.
+    private static final int MAX_PENDING_STORES = 8;
 
     public NewNormalizedStep() {
     }
@@ -44,11 +55,19 @@
 
     /*
      * normalises the values for probes of the given arrays
+     *
+     * All matrices are stored when this returns. If one could not be stored, the other arrays are
+     * still handled and a CGHException is thrown at the end. An interrupt does not cut the wait
+     * short; the interrupt status of the calling thread is set again instead.
      */
     public void processStep(MicroArrayInfo[] microArrayInfoList, Design design, AbstractResults results, Util.DATATYPE dataType) throws CGHException {
 
-        // Every failure leaves as a CGHException with code 1001, either rethrown as is or wrapping
-        // any other exception, after a fatal log entry.
+        // Starts no thread until a matrix is handed over to it.
+        NormalizedDataStore dataStore = new NormalizedDataStore();
+
+        // Every failure, also one from a storing thread, leaves as a CGHException: one that is
+        // caught here is rethrown as is, any other exception is wrapped with code 1001, in both
+        // cases after a fatal log entry.
         try {
             double stdDeviation = 0.0d;
             double mean = 0.0d;
@@ -80,7 +99,6 @@
             }
 
             String arrayId = null;
-            ArrayList threads = new ArrayList();
 
             for (int arrayIndex = 0; arrayIndex < microArrayInfoList.length;arrayIndex++) {
                 double pValueSum = 0.0d;
@@ -162,25 +180,10 @@
                 // thread.
                 if (!CGHUtil.isWorkflowMode() && !CGHUtil.isRDBMS()) {
                     aberrationResult.setNormalizedData(normalizedData);
-                }else{
-                    final AberrationResult tempResult = aberrationResult;
-                    final float[][] tempAberrationValues = normalizedData;
-                    // Each thread holds its own references to the result and the matrix, so the
-                    // loop can move on to the next array while setNormalizedData runs.
-                    class MyThread implements Runnable{
-                        AberrationResult tempResult = null;
-                        float[][] tempAberrationValues = null;
-                        public MyThread( AberrationResult tempResult, float[][] tempAberrationValues){
-                            this.tempResult = tempResult;
-                            this.tempAberrationValues = tempAberrationValues;
-                        }
-                        public void run(){
-                            this.tempResult.setNormalizedData(this.tempAberrationValues);
-                        }
-                    }
-                    Thread th = new Thread( new MyThread(tempResult,tempAberrationValues));
-                    threads.add(th);
-                    th.start();
+                } else {
+                    // The loop moves on to the next array while setNormalizedData runs, unless
+                    // too many stores are still pending.
+                    dataStore.store(arrayId, aberrationResult, normalizedData);
                 }
 
                 aberrationResult.setDlrSTDDeviation(stdDeviation);
@@ -190,19 +193,11 @@
 
                 objLogger.info("Normalized Data calculated for arrayId " + aberrationResult.getArrayID() + ".");
             }
-            // The same mode test decides whether threads were started. Each thread is joined in
-            // start order, and an interrupted join is printed while the remaining threads are
-            // still joined.
-            if(CGHUtil.isWorkflowMode() || CGHUtil.isRDBMS()){
-                Iterator it = threads.iterator();
-                while(it.hasNext()){
-                    Thread th = (Thread)it.next();
-                    try {
-                        th.join();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            // Nothing is pending when the matrices were set directly. Otherwise the step succeeds
+            // only if every matrix has been stored.
+            dataStore.waitForAll();
+            if (dataStore.getFirstFailure() != null) {
+                throw new CGHException(1001, dataStore.getFirstFailure());
             }
         } catch (CGHException ex) {
             ex.printStackTrace();
@@ -212,6 +207,9 @@
             ex.printStackTrace();
             objLogger.fatal(new CGHException(1001, ex).toString());
             throw new CGHException(1001, ex);
+        } finally {
+            // After a failure in the loop, stores of earlier arrays may still be running.
+            dataStore.close();
         }
         return;
     }
@@ -223,4 +221,88 @@
         objLogger.debug(CGHUtil.getDebugMsg(1130, "processStep(CGHExpData ad)"));
         return (ad);
     }
+
+    /**
+     * Stores the normalized matrices of one processStep call on a few threads. Stores are waited
+     * for in the order in which they were handed over. A failed store is logged with its array id,
+     * and the first failure is kept. Only the calling thread may use this object.
+     */
+    private static class NormalizedDataStore {
+
+        private final ExecutorService executor = Executors.newFixedThreadPool(MAX_STORE_THREADS);
+        private final LinkedList pendingStores = new LinkedList();
+        private ExecutionException firstFailure = null;
+
+        /**
+         * Hands a matrix over for storing; waits first while too many stores are pending.
+         */
+        void store(String arrayId, AberrationResult result, float[][] normalizedData) {
+            while (pendingStores.size() >= MAX_PENDING_STORES) {
+                waitForOldest();
+            }
+            StoreTask task = new StoreTask(arrayId, result, normalizedData);
+            executor.execute(task);
+            pendingStores.add(task);
+        }
+
+        void waitForAll() {
+            while (!pendingStores.isEmpty()) {
+                waitForOldest();
+            }
+        }
+
+        ExecutionException getFirstFailure() {
+            return firstFailure;
+        }
+
+        /**
+         * Lets the threads end and waits for whatever is still pending.
+         */
+        void close() {
+            executor.shutdown();
+            waitForAll();
+        }
+
+        private void waitForOldest() {
+            StoreTask task = (StoreTask) pendingStores.removeFirst();
+            boolean interrupted = false;
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    task.get();
+                    ended = true;
+                } catch (InterruptedException ex) {
+                    // The store is still running, so keep waiting and pass the interrupt on below.
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    ended = true;
+                    objLogger.error("Normalized Data not stored for arrayId " + task.arrayId + ".", ex.getCause());
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stores the matrix of one array and keeps the outcome for the thread that waits for it.
+     */
+    private static class StoreTask extends FutureTask {
+
+        private final String arrayId;
+
+        StoreTask(String arrayId, final AberrationResult result, final float[][] normalizedData) {
+            super(new Callable() {
+                public Object call() {
+                    result.setNormalizedData(normalizedData);
+                    return null;
+                }
+            });
+            this.arrayId = arrayId;
+        }
+    }
 }
